When a LocalMediaFolder travels through a Parcel, its selection is lost. The copy still reports the checked flag and the checked count, but its checked list is empty, so a folder can claim three checked items and list none. Refilling an existing folder from a parcel is no better: it keeps the checked items of its previous contents.

The checked items should survive both ways of reading, in their order. Those that belong to the folder's photos or videos should be the same objects found there. A folder with nothing checked should still arrive with an empty checked list, never null.

The parcel form of this class writes the name, the cover path, checkedNum, checked, and then the photo and video lists. It stops there. The Parcel constructor matches that by giving checkedList a fresh empty synchronized list before it reads anything. So half of the selection state crosses, the count and the flag, and the half that says which items were selected does not.

A concrete case makes the mismatch plain. Take a folder with photos a, b, c, one video v, checkedNum set to 3, and a checked list of c, v and x, where x is an item that sits in neither media list. Under the present lines the copy answers getCheckedNum with 3 and getCheckedList with an empty list. Whoever receives the copy has no way to tell which three were meant.

readFromParcel has a different flavour of the same gap. Its comment says it leaves checkedList untouched, while name, cover, count and both media lists are all replaced. If the folder held one checked item before the refill, it still holds that item afterwards, next to media lists it has nothing to do with. The count comes from the parcel and the list comes from the past.

The most direct answer is a third writeTypedList call for checkedList. I decide against it for two reasons. Every checked item that is also in a media list would be written twice, and parcels sent between components have a limited size, so doubling a large selection is a poor bargain. More importantly, the copy would hold two separate objects for one picture, one in the checked list and another in the photo list. Any later change to one would not show on the other.

The other cheap answer is to make the copy consistent by resetting checkedNum to 0 on read. That removes the contradiction by throwing away the part that works today, and it changes what getCheckedNum returns for existing readers. I want the selection to arrive, so checkedNum keeps its meaning as a stored value and is read exactly as before.

What I settle on is writing positions. Photos followed by videos form one numbered sequence, and each checked item is written as its index in that sequence. For the folder above, c is at 2 and v is at 3. The reader builds the same sequence from the lists it has just read and picks the elements out, so the checked entry at position 2 is the very object at index 2 of the copy's photo list.

Not every checked item has to be in a media list, because setCheckedList accepts any list. Dropping such an item silently would recreate the original problem on a smaller scale. So a position of -1 marks an item from outside, and those items follow whole in a list of their own. The example writes the positions 2, 3, -1 and an extra list holding only x. The reader takes the next extra item at each -1, which keeps the order c, v, x intact.

To find an item's position I use an IdentityHashMap rather than indexOf. One reason is cost: indexOf for each checked item scans the album again and again, while the map needs one pass. The other is meaning. Whether LocalMedia defines its own equality still has to be checked, and identity does not depend on the answer. If a checked item is an equal but distinct object, it simply travels as an outside item, which costs some space but loses nothing that the media's own parcel format carries.

The positions are only right if they refer to exactly the lists that were written. A picker probably fills its albums on a background thread, so a list could grow between writing the photos and numbering them. I therefore copy both lists at the start of that section and use the copies for writing and for numbering alike. Building an ArrayList from a synchronized list takes its contents in one locked step. An item that is added to a media list and checked after the copies are taken is not found in the map and goes along as an outside item, so the reader never meets an index beyond its lists.

Null lists need care, since the setters store what they receive. A null photo or video list is still written as null, so the copy gets null back as it does today, and numbering just skips it. With photoList null, videos v and w, and w checked, the position written is 1, and the reader's joined sequence of two videos yields w at index 1. A null checkedList is written as zero positions, so the copy keeps getting an empty list, as it does now.

On the reading side, both the constructor and readFromParcel have to consume the new data, not only the constructor. If readFromParcel stopped after the videos, the next value read from the same parcel would be the positions of this folder, and everything after it would be garbage. The selection has to be read after both media lists, because it is resolved against them, so the constructor no longer needs its early assignment of an empty list.

When refilling, I assign a new list to checkedList instead of clearing and filling the old one. The old list may have come from setCheckedList and still be in use by whoever passed it in, and emptying it under them would be a nasty surprise. The new list has the synchronized wrapper, the same as the constructor gives it today. A caller who holds the result of getCheckedList across a refill keeps the old list, and that visible difference belongs in the method's comment.

The new values go at the end of the parcel, after everything written now, so the order of the existing fields does not move. Writer and reader sit in this one class and change together. A parcel is a transport format, not one for keeping on disk, though it is worth checking that nothing stores marshalled bytes of a folder between versions. The picker takes the photo list, the video list and the combined list from a folder, and those results do not change.

A test needs a real or simulated Parcel. It should round-trip the c, v, x folder and assert three checked entries in that order, with the first one the same object as the copy's third photo and the second the same as its first video. It should cover a null photo list, a null checked list giving an empty one, and a refill that drops the earlier selection. Writing two folders into one parcel and reading both back with readFromParcel pins down that the read consumes exactly what the write produces.

@@ -3,8 +3,9 @@
  * name, a cover path, a checked flag and count, and a separate list of items that met the
  * selection rules. The no-argument constructor wraps all three lists with
  * Collections.synchronizedList, while the setters store whatever list they are given. Parcelling
- * carries the name, cover, checked state and both media lists. checkedList is not written, so a
- * copy made by CREATOR starts with an empty one.
+ * carries the name, cover, checked state, both media lists and the checked items. Checked items
+ * that belong to a media list are written as positions, so in a copy made by CREATOR they are the
+ * same objects as in its photo and video lists.
  */
 package com.jd.lib.mediamaker.picker.entity;
 
@@ -13,9 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaFolder implements Parcelable {
+
+    /**
+     * Parcelled in place of a position for a checked item that is in neither media list.
+     */
+    private static final int NOT_IN_FOLDER = -1;
 
     private String name = "";
     private String firstImagePath;
@@ -37,20 +45,22 @@
     
     /**
      * Reads in writeToParcel's order. The media lists are the lists created by the parcel, without
-     * the synchronized wrapper the default constructor adds.
+     * the synchronized wrapper the default constructor adds. checkedList does get the wrapper and
+     * is never null here.
      */
     public LocalMediaFolder(Parcel in) {
-        this.checkedList = Collections.synchronizedList(new ArrayList<>());
         this.name = in.readString();
         this.firstImagePath = in.readString();
         this.checkedNum = in.readInt();
         this.checked = in.readByte() != 0;
         this.photoList = in.createTypedArrayList(LocalMedia.CREATOR);
         this.videoList = in.createTypedArrayList(LocalMedia.CREATOR);
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        // Resolved against the two media lists, so it has to come after them.
+        this.checkedList = readCheckedList(in);
+    }
+
+    /**
+     * Returns the live list, not a copy. Reading the folder from a parcel installs a new list.
      */
     public List<LocalMedia> getCheckedList() {
         return checkedList;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Refills an existing folder and leaves checkedList untouched.
+     * Refills an existing folder, including its checked items. checkedList is replaced by a new
+     * list; the previous one is not modified, as it may belong to the caller of setCheckedList.
      */
     public void readFromParcel(Parcel in) {
         this.name = in.readString();
@@ -115,6 +126,7 @@
         this.checked = in.readByte() != 0;
         this.photoList = in.createTypedArrayList(LocalMedia.CREATOR);
         this.videoList = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.checkedList = readCheckedList(in);
     }
 
     public void setCheckedList(List<LocalMedia> checkedList) {
@@ -169,10 +181,81 @@
         dest.writeString(this.firstImagePath);
         dest.writeInt(this.checkedNum);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // The checked positions must match the lists as written, so both work on the same snapshots
+        // even if another thread is still adding media.
+        List<LocalMedia> photos = snapshot(this.photoList);
+        List<LocalMedia> videos = snapshot(this.videoList);
         // Each element goes through LocalMedia's parcel format, so LocalMedia fields it does not
         // write are lost in the copy.
-        dest.writeTypedList(this.photoList);
-        dest.writeTypedList(this.videoList);
+        dest.writeTypedList(photos);
+        dest.writeTypedList(videos);
+        writeCheckedList(dest, photos, videos);
+    }
+
+    /**
+     * Writes one position per checked item, counted through the photos and then the videos. Items
+     * found in neither list are marked NOT_IN_FOLDER and follow whole, in the same order.
+     */
+    private void writeCheckedList(Parcel dest, List<LocalMedia> photos, List<LocalMedia> videos) {
+        // Looked up by identity: an equal but distinct object is written whole.
+        Map<LocalMedia, Integer> positions = new IdentityHashMap<>();
+        int next = 0;
+        for (LocalMedia media : joinMedias(photos, videos)) {
+            positions.put(media, next++);
+        }
+
+        List<LocalMedia> checkedItems = snapshot(this.checkedList);
+        int count = checkedItems == null ? 0 : checkedItems.size();
+        int[] checkedPositions = new int[count];
+        List<LocalMedia> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = checkedItems.get(i);
+            Integer position = positions.get(media);
+            if (position == null) {
+                checkedPositions[i] = NOT_IN_FOLDER;
+                others.add(media);
+            } else {
+                checkedPositions[i] = position;
+            }
+        }
+        dest.writeIntArray(checkedPositions);
+        dest.writeTypedList(others);
+    }
+
+    /**
+     * Counterpart of writeCheckedList. photoList and videoList must already have been read.
+     */
+    private List<LocalMedia> readCheckedList(Parcel in) {
+        int[] checkedPositions = in.createIntArray();
+        List<LocalMedia> others = in.createTypedArrayList(LocalMedia.CREATOR);
+        List<LocalMedia> medias = joinMedias(photoList, videoList);
+        List<LocalMedia> restored = new ArrayList<>();
+        int nextOther = 0;
+        for (int position : checkedPositions) {
+            if (position == NOT_IN_FOLDER) {
+                restored.add(others.get(nextOther++));
+            } else {
+                restored.add(medias.get(position));
+            }
+        }
+        return Collections.synchronizedList(restored);
+    }
+
+    /**
+     * Photos followed by videos, each in its list order. A null list counts as empty.
+     */
+    private static List<LocalMedia> joinMedias(List<LocalMedia> photos, List<LocalMedia> videos) {
+        List<LocalMedia> joined = new ArrayList<>();
+        if (photos != null) joined.addAll(photos);
+        if (videos != null) joined.addAll(videos);
+        return joined;
+    }
+
+    /**
+     * Copies the list as it is now; null stays null.
+     */
+    private static List<LocalMedia> snapshot(List<LocalMedia> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static final Parcelable.Creator<LocalMediaFolder> CREATOR = new Parcelable.Creator<LocalMediaFolder>() {
